Only loading can be requested from outside the playlist manager. The EXPAND, SAVE and CANCEL actions and every extra key are private, so other code would have to rebuild their strings, which the file's own comments warn against. The load request cannot ask for a freshness limit. Receivers likewise have no names for the receipt actions or their extras. The success receipts do not say which status they end in, while error receipts do. The manager needs a complete way to request each operation and to listen for and read every receipt. Today's load requests must keep working unchanged.

Right now the only way for outside code to start this service is createLoadIntent(context, filename). It builds an ACTION_LOAD intent carrying the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private static finals, and so are the EXTRA_ keys. The comment on the extras warns that their prefix lacks the Audio544524 segment and must not be rebuilt from the action prefix. Taken together, the only way to send EXPAND, SAVE or CANCEL is to copy private string values by hand, which is exactly the mistake that comment describes. The service has three fully written branches in onHandleIntent and a special CANCEL path in onStartCommand, but there is no sanctioned way to reach them.

The freshness check has the same kind of gap. loadPlaylist rejects a file as STALE only when maxAgeMillis > 0. onHandleIntent falls back to PLAYLIST_LIFETIME_MILLISECS when the extra is absent, but createLoadIntent always puts 0L, so the check can never run for a request built through the class's own API. For example, a request for "Audio544524_playlist.json" whose file timestamp is 90,000,000 ms old loads today as FRESH. With an 86,400,000 ms limit it should come back as STALE.

The receiving side is just as closed. Each receipt action is assembled inline as a local variable: PLAYLIST_NOT_LOADED and PLAYLIST_LOADED in the LOAD branch, PLAYLIST_EXPANDED in the EXPAND branch, PLAYLIST_SAVED in savePlaylist, and ERROR in broadcastError. A receiver therefore has no constant to register against. The receipts are also uneven. ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A listener has to infer the outcome from the action name, or call readStatus, which reads whatever the preference holds at that moment and may already reflect a later request.

I want one coherent request and receipt surface. On the request side, createLoadIntent gains a three-argument form that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so the intent it returns has exactly the same action, component and extras as today. Audio544524 calls createLoadIntent(this, "Audio544524_playlist.json") and keeps getting the same behaviour. Beside it go createExpandIntent with the four array IDs, createExpandAndSaveIntent which adds a filename, createSaveIntent and createCancelIntent. Each uses the same Intent(action, null, context, class) constructor that createLoadIntent already uses.

The expand-and-save factory validates its filename, and the reason comes straight from the EXPAND branch. There, save is computed as !"".equals(filename) && the boolean extra. An empty filename therefore quietly turns saving off with no error at all. A null filename turns saving on, and then savePlaylist reports ERROR_SAVING only after the expansion has been published. Both are poor outcomes for a caller who plainly asked to save, so the factory throws IllegalArgumentException for null or empty. createSaveIntent does not validate, because a plain SAVE with a bad filename already gets a prompt ERROR_SAVING receipt from savePlaylist, and that existing reporting should stay the single path for it. createExpandIntent puts EXTRA_SAVE_AFTER_EXPANDING as false explicitly. That matches the getBooleanExtra default, so it changes nothing in the service and only makes the intent self-describing.

I considered making the private action and extra constants package-visible and leaving callers to assemble intents themselves. That spreads knowledge of which extras each action needs, including the four resource IDs that onHandleIntent reads with a default of 0, across every sender. Factories keep that knowledge in the one file that reads it. For the extras, I widen only EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID from private to package visibility, since those are what receivers read. Widening visibility cannot break any existing reference.

On the receipt side, the five inline locals become package-visible constants: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each is built from ACTION_MESSAGE_PREFIX plus the very same suffix, so the action strings on the wire do not change. Any receiver already registered against the literal strings keeps matching.

createReceiptFilter returns an IntentFilter with all five actions and CATEGORY_DEFAULT, because every receipt adds that category. An intent matches only if each of its categories is in the filter, so the category has to be there. This needs the android.content.IntentFilter import.

Making the receipts uniform means adding EXTRA_STATUS to the three success receipts, and I checked what status holds at each of those points. In the LOAD success branch, loadPlaylist has set FRESH. Any cancellation would already have returned with CANCELLED_LOADING before this branch, so the receipt carries "FRESH". In the EXPAND branch, setStatus(EXPANDED) runs before the receipt is built, so it carries "EXPANDED". In savePlaylist, setStatus(SAVED) runs right before the receipt, so it carries "SAVED".

Adding an extra is compatible with existing receivers, which simply ignore it. readReceiptStatus(Intent) then parses EXTRA_STATUS with valueOf, the same way readStatus parses the preference. It returns UNKNOWN for a null intent or one with no status extra.

Two comments become false and need mending. The class header should mention the factories and the receipt filter. The remark in the LOAD branch that createLoadIntent always puts 0 must now say the two-argument form does. The comment above createLoadIntent stays accurate as written.

I leave several things alone on purpose. The cancelled flag, the onStartCommand CANCEL handling, onDestroy, the stored status format and the preference name are untouched, because stored preferences may already hold status names. createCancelIntent produces an intent that onStartCommand acts on exactly as it would for a hand-built one. The status helpers that read preferences, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, keep their meaning. The tests that wait on isSavingOrExpanding or assert readStatus equals SAVED see the same preference writes in the same order, because no setStatus call moves.

Here are two examples of the difference. A successful SAVE of "Audio544524_playlist.json" today broadcasts action prefix plus "broadcast.PLAYLIST_SAVED" with only EXTRA_FILENAME. Afterwards it broadcasts the same action with that filename and EXTRA_STATUS "SAVED", and readReceiptStatus on it returns SAVED. A call to createExpandAndSaveIntent with an empty filename has no equivalent today: a hand-built intent would expand and skip the save silently. Afterwards that call throws before anything is queued.

Tests should pin down several things. The two-argument createLoadIntent must still carry 0L. The three-argument form must carry the given age, and a file older than that age must produce a PLAYLIST_NOT_LOADED receipt whose status reads STALE. createExpandIntent must carry the four IDs and false for saving. The expand-and-save factory must reject null and empty filenames. The receipt filter must match each of the five receipt actions with CATEGORY_DEFAULT. readReceiptStatus must return FRESH, EXPANDED and SAVED for the success receipts, and UNKNOWN for an intent with no status.

@@ -5,7 +5,9 @@
  * EXPAND intent builds a new playlist from the loaded one plus four string-array resources, hands
  * it to AudioService and may save it. A SAVE intent writes the loaded playlist. The static
  * loadedPlaylist is the shared state: LOAD and EXPAND replace it, EXPAND and SAVE read it, so
- * those two need a prior LOAD or setLoadedPlaylist call.
+ * those two need a prior LOAD or setLoadedPlaylist call. Callers build requests with the static
+ * create...Intent methods and listen for receipts through createReceiptFilter; every receipt
+ * names the status it ends in, which readReceiptStatus parses.
  */
 package com.miritix.rosemuhando;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +35,22 @@
     private static final String ACTION_MESSAGE_PREFIX
             = ACTION_PREFIX + "broadcast.";
 
+    /**
+     * Receipt actions sent through LocalBroadcastManager, each with CATEGORY_DEFAULT. Every
+     * receipt carries EXTRA_STATUS. LOADED, NOT_LOADED and SAVED also carry EXTRA_FILENAME,
+     * LOADED and EXPANDED carry EXTRA_PLAYLIST_ID, and ERROR carries either only when known.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED
+            = ACTION_MESSAGE_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED
+            = ACTION_MESSAGE_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED
+            = ACTION_MESSAGE_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED
+            = ACTION_MESSAGE_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR
+            = ACTION_MESSAGE_PREFIX + "ERROR";
+
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -43,10 +62,11 @@
      */
     private static final String EXTRA_PREFIX
             = "com.miritix.rosemuhando.PlaylistManager.extra.";
-    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    // The filename, status and playlist ID keys are package-visible so receivers can read them.
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -100,11 +120,86 @@
      * maxAgeMillis > 0, so a file of any age loads.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that is rejected as STALE when the file's timestamp lies more than
+     * maxAgeMillis before the time of loading, or after it. A max age of 0 or less turns the
+     * check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio544524_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Requests that the loaded playlist be expanded from four string-array resources, given in
+     * the order that PlaylistExpander.expand takes them. Nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayId, int titlesArrayId,
+            int descriptionsArrayId, int typesArrayId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio544524_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesArrayId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, but the expanded playlist is then saved under filename in the same
+     * worker call. The filename is checked here because the EXPAND branch silently skips the
+     * save for an empty filename and only reports a null one after expanding.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesArrayId,
+            int titlesArrayId, int descriptionsArrayId, int typesArrayId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save after expanding");
+        }
+        Intent intent = createExpandIntent(context, filesArrayId, titlesArrayId,
+                descriptionsArrayId, typesArrayId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Requests that the loaded playlist be written under filename. A missing playlist or
+     * filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio544524_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * CANCEL is acted on in onStartCommand, ahead of any queued work, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio544524_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every receipt this service broadcasts; register it with LocalBroadcastManager.
+     */
+    static IntentFilter createReceiptFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     public static String getActionPrefix() {
@@ -188,8 +283,8 @@
 
                 String filename = intent.getStringExtra(
                         EXTRA_FILENAME);
-                // When the extra is absent the one-day default applies; createLoadIntent always
-                // puts 0, which disables the age check.
+                // When the extra is absent the one-day default applies; the two-argument
+                // createLoadIntent puts 0, which disables the age check.
                 long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
                         PLAYLIST_LIFETIME_MILLISECS);
@@ -217,9 +312,7 @@
                 // ERROR_LOADING.
                 if (playlistToLoad == null) {
                     Intent failedReceiptIntent = new Intent();
-                    final String ACTION_PLAYLIST_NOT_LOADED = ACTION_MESSAGE_PREFIX
-                            + "PLAYLIST_NOT_LOADED";
-                    failedReceiptIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+                    failedReceiptIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     failedReceiptIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     failedReceiptIntent.putExtra(
                             EXTRA_STATUS, status.name());
@@ -232,10 +325,7 @@
                 // Store the loaded playlist and broadcast its ID.
                 else {
                     Intent receiptIntent = new Intent();
-                    final String ACTION_PLAYLIST_LOADED =
-                            ACTION_MESSAGE_PREFIX
-                                    + "PLAYLIST_LOADED";
-                    receiptIntent.setAction(ACTION_PLAYLIST_LOADED);
+                    receiptIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     receiptIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Only a successful, uncancelled load replaces the shared playlist.
                     this.loadedPlaylist = playlistToLoad;
@@ -244,6 +334,9 @@
                     receiptIntent.putExtra(
                             EXTRA_PLAYLIST_ID,
                             playlistToLoad.id);
+                    // loadPlaylist left FRESH here, since cancellations returned above.
+                    receiptIntent.putExtra(
+                            EXTRA_STATUS, status.name());
                     this.localBroadcastManager.sendBroadcast(receiptIntent);
                 }
             } // end if action == ACTION_LOAD
@@ -348,17 +441,16 @@
                     //  has completed.
                     if (expandedPlaylist != null) {
 
-                        final String ACTION_PLAYLIST_EXPANDED
-                                = ACTION_MESSAGE_PREFIX
-                                      + "PLAYLIST_EXPANDED";
                         Intent receivedIntent = new Intent();
-                        receivedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                        receivedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         receivedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // From here, a later SAVE writes the expanded playlist.
                         this.loadedPlaylist = expandedPlaylist;
                         receivedIntent.putExtra(
                                 EXTRA_PLAYLIST_ID,
                                 expandedPlaylist.id);
+                        receivedIntent.putExtra(
+                                EXTRA_STATUS, status.name());
                         this.localBroadcastManager.sendBroadcast(receivedIntent);
                     }
 
@@ -417,12 +509,11 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 Intent outgoingIntent = new Intent();
-                String action = ACTION_MESSAGE_PREFIX
-                        + "PLAYLIST_SAVED";
-                outgoingIntent.setAction(action);
+                outgoingIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 outgoingIntent.putExtra(EXTRA_FILENAME,
                         filename);
+                outgoingIntent.putExtra(EXTRA_STATUS, status.name());
                 this.localBroadcastManager.sendBroadcast(outgoingIntent);
             }
             catch (IOException e) {
@@ -524,10 +615,8 @@
      * playlist ID are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final String ACTION_ERROR = ACTION_MESSAGE_PREFIX
-                + "ERROR";
         Intent receiptIntent = new Intent();
-        receiptIntent.setAction(ACTION_ERROR);
+        receiptIntent.setAction(BROADCAST_ERROR);
         receiptIntent.addCategory(Intent.CATEGORY_DEFAULT);
         receiptIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -559,6 +648,22 @@
     	return result;
     }
 
+    /**
+     * Parses the status a receipt carries, or returns UNKNOWN for a null intent or one without
+     * a status. Unlike readStatus, this is the status of that receipt's own request.
+     */
+    static PlaylistStatus readReceiptStatus(Intent receipt) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (receipt != null) {
+            String statusName = receipt.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                result = PlaylistStatus.valueOf(statusName);
+            }
+        }
+
+        return result;
+    }
+
     static Playlist getLoadedPlaylist() {
         return Audio544524_PlaylistManager.loadedPlaylist;
     }
